A quotation answer can carry several rounds, a valid stage, a delivery date, a tender file and two amounts. Yet code holding an earlier and a later answer for one quotation can only learn that they are unequal, and amounts of 100.0 and 100.00 already cause that. Let a caller ask an answer what differs from an earlier one: round by round, then value by value, with old and new values and, for amounts, the difference. Amounts compare by value, base response fields stay out, and a missing earlier answer is rejected. Existing equality and output stay unchanged.

This class is the answer to a multi-round quotation query. It holds a list of stage entries, three texts and two BigDecimal amounts, and it is a plain carrier: values go in through setters and come out through getters. A quotation that can be modified over several rounds raises one natural question, namely what moved between the answer I had and the one I have now. Nothing here answers it.

What the class offers today is equality and text output. Equality gives a single yes or no. The text output prints all six fields on one line, which a person can compare by eye but a program should not parse. A caller who wants to say that the delivery date moved or the price dropped has to fetch each value from both answers and repeat the null handling each time.

The amounts make the yes or no weaker still. The comment above taxTotalPrice says that BigDecimal equality counts scale, so 100.0 and 100.00 make otherwise identical responses unequal. For a hash key that is a defensible rule. For someone asking whether the supplier changed the price it is a false alarm, because no money has moved.

One way out is to change equality itself so that it ignores scale. I leave it alone. The hash has to follow the same rule, and code elsewhere probably relies on the current behaviour in collections or assertions. It would also still yield only a boolean. The need is a description of the differences, so I add a separate comparison and let the existing one keep its meaning.

The comparison is a method on the later answer, changesSince, which takes the earlier one and returns a list of QuotationChange entries. Each entry has the field name, the value before and the value after. That direction reads naturally, and it fixes the sign of the price difference: after minus before, so a negative figure means the price went down. An empty list means the quotation is the same.

For amounts I use compareTo whenever both sides are BigDecimal, and Objects.equals in every other case. With an earlier taxTotalPrice of 100.0 and a later one of 100.00, equality says the answers differ, while changesSince adds no entry. With 1200.00 before and 1150.5 after, it adds one entry named taxTotalPrice, whose getAmountDifference gives -49.50. BigDecimal subtraction keeps the larger scale, so the cents survive.

An amount that is set on one side only is a real change, since a price has appeared or vanished. It falls through to Objects.equals, is reported with null on the empty side, and getAmountDifference returns null for it. I prefer that to treating a missing amount as zero, because a difference of the whole price would look like a genuine raise. The same null comes back for texts and stages, where subtraction has no meaning.

The stage list deserves more than one entry saying that the list differs. I pair stages by position and name each entry with its index. If the earlier answer has two stages and the later one has the same two plus a third, the result is one entry, quotationStageInfo[2], with null before and the new stage after. A caller sees at once that a round was added and the earlier rounds were left alone.

Pairing by position assumes that both answers list their rounds in the same order. That is probably so for a query result, but it still has to be checked where the list is filled. Matching by some round number inside the stage would be sturdier, yet it would tie this class to members of RisunSscQuotationStageProBO that I have not confirmed. If the order did vary, the reordered positions would be reported as changed, which is noisy but hides nothing.

Whether two stages count as the same depends on the stage type's own equals. It probably compares values as this class does, and that should be confirmed, because identity comparison would report every round of two separately loaded answers. If the stage holds amounts of its own, a change of scale inside it could also show up as a changed stage. I accept that here: the by-value rule covers the two totals this class owns.

Two small list cases need a decision. A null list and an empty list both mean that there are no rounds, so they compare as the same. A list that ends in a null element is likewise treated as if that element were absent, since null is what stands in for a round that only one side has. Neither case says anything about the quotation, so reporting it would only mislead.

A null earlier answer is different. It could be read as an answer with nothing set, but then a failed lookup would come back as a list saying that every filled field has changed. I reject it with a NullPointerException through Objects.requireNonNull, and the method comment says so. The fields of the base response type stay out as well, because they probably describe the call and not the quotation; toString draws the same line.

The class is serialised with a fixed serialVersionUID and probably also goes out as JSON, so I add no instance field to it. changesSince takes an argument and has no getter name, so bean-style mappers should not pick it up as a property. Three comments need to follow: the header gains a sentence on the new comparison, the amount comment says which comparison counts scale, and the setter comment mentions that later edits to the shared list reach changesSince too.

A test should pin down that two answers with equal content give an empty list, that 100.0 against 100.00 gives none while 1200.00 against 1150.5 gives one entry with -49.50, and that an amount going from null to a value is listed without a difference. It should also cover an added and a dropped round, null against an empty stage list, and the order of entries when everything changes. Last, it should show that a null argument throws and that equality still separates 100.0 from 100.00.

@@ -4,14 +4,17 @@
  * in only through the setters and come out through the getters, and equals, hashCode and toString
  * also read fields through those getters. equals and hashCode both start from the base type and
  * then take in all six fields in one fixed order, so equal instances get equal hashes as long as
- * the base type keeps that rule.
+ * the base type keeps that rule. changesSince sets this answer against an earlier one and lists
+ * which quotation values differ, without touching either of them.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RisunSscProQryModifyQuotationDetailServiceRspBO extends RisunSscRspBaseBO {
 
@@ -27,7 +30,7 @@
     private String tenderFile;//投标文件
     /**
      * BigDecimal equality counts scale, so amounts set as 100.0 and 100.00 make otherwise
-     * identical responses unequal.
+     * identical responses unequal under equals. changesSince compares amounts by value instead.
      */
     private BigDecimal taxTotalPrice;//含税总金额
     private BigDecimal totalQuotationPrice;//总报价金额
@@ -128,7 +131,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up here
-     * and in equals and hashCode.
+     * and in equals, hashCode and changesSince.
      */
     public void setQuotationStageInfo(final List<RisunSscQuotationStageProBO> quotationStageInfo) {
         this.quotationStageInfo = quotationStageInfo;
@@ -155,10 +158,92 @@
     }
 
     /**
+     * Lists what differs between an earlier answer and this one: the stages first, round by round,
+     * then the other five fields in the order they are declared. An empty list means the quotation
+     * is the same. The base type's fields are not compared.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public List<QuotationChange> changesSince(final RisunSscProQryModifyQuotationDetailServiceRspBO earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        final List<QuotationChange> changes = new ArrayList<>();
+        addStageChanges(changes, earlier.getQuotationStageInfo(), this.getQuotationStageInfo());
+        addChange(changes, "validStage", earlier.getValidStage(), this.getValidStage());
+        addChange(changes, "deliveryDate", earlier.getDeliveryDate(), this.getDeliveryDate());
+        addChange(changes, "tenderFile", earlier.getTenderFile(), this.getTenderFile());
+        addChange(changes, "taxTotalPrice", earlier.getTaxTotalPrice(), this.getTaxTotalPrice());
+        addChange(changes, "totalQuotationPrice", earlier.getTotalQuotationPrice(), this.getTotalQuotationPrice());
+        return changes;
+    }
+
+    /**
+     * Pairs stages by position. A null list counts as one without stages, and a stage that only
+     * one side has is set against null.
+     */
+    private static void addStageChanges(final List<QuotationChange> changes, final List<RisunSscQuotationStageProBO> before, final List<RisunSscQuotationStageProBO> after) {
+        final int beforeSize = before == null ? 0 : before.size();
+        final int afterSize = after == null ? 0 : after.size();
+        for (int i = 0; i < Math.max(beforeSize, afterSize); i++) {
+            final Object beforeStage = i < beforeSize ? before.get(i) : null;
+            final Object afterStage = i < afterSize ? after.get(i) : null;
+            addChange(changes, "quotationStageInfo[" + i + "]", beforeStage, afterStage);
+        }
+    }
+
+    private static void addChange(final List<QuotationChange> changes, final String field, final Object before, final Object after) {
+        if (!sameValue(before, after)) changes.add(new QuotationChange(field, before, after));
+    }
+
+    private static boolean sameValue(final Object before, final Object after) {
+        // compareTo ignores scale, so 100.0 and 100.00 are the same price.
+        if (before instanceof BigDecimal && after instanceof BigDecimal)
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        return Objects.equals(before, after);
+    }
+
+    /**
      * Shows only this class's six fields; the base type's fields are left out.
      */
     @Override
     public String toString() {
         return "RisunSscProQryModifyQuotationDetailServiceRspBO(quotationStageInfo=" + this.getQuotationStageInfo() + ", validStage=" + this.getValidStage() + ", deliveryDate=" + this.getDeliveryDate() + ", tenderFile=" + this.getTenderFile() + ", taxTotalPrice=" + this.getTaxTotalPrice() + ", totalQuotationPrice=" + this.getTotalQuotationPrice() + ")";
     }
+
+    /**
+     * One difference found by changesSince. A stage is named by its position in the list, counted
+     * from 0, as in quotationStageInfo[0].
+     */
+    public static final class QuotationChange {
+
+        private final String field; //变更字段
+        private final Object before; //变更前的值
+        private final Object after; //变更后的值
+
+        private QuotationChange(final String field, final Object before, final Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public Object getBefore() {
+            return this.before;
+        }
+
+        public Object getAfter() {
+            return this.after;
+        }
+
+        /**
+         * The later amount minus the earlier one, so a lowered price gives a negative result. Null
+         * when the change is not between two amounts.
+         */
+        public BigDecimal getAmountDifference() {
+            if (!(this.before instanceof BigDecimal) || !(this.after instanceof BigDecimal)) return null;
+            return ((BigDecimal) this.after).subtract((BigDecimal) this.before);
+        }
+    }
 }
